The latest-lesson card on the home screen goes stale. After a user opens a lesson from the card, or opens the card's action popup, and comes back, only the user data is refetched, so the card can still show the earlier lesson. Returning after either action should fetch the latest lesson once. The current card should stay in place meanwhile, and give way to the placeholder only if there is no latest lesson any more. If the device is offline or the fetch fails, the card should stay and the next return should try again. Ordinary loads should behave as today.

The card exists to show the lesson the user studied last, and using the card is probably the most common way for that lesson to change. Yet `onResume` does only one thing after its super call, which is `getHKUser()`. Its comment says that the header, tab count and cached user follow server changes after returning from other screens, and the lesson is not among them. So the card keeps whatever the last lesson load put there.

The simplest idea would be to call `loadLessonData()` from `onResume`, but that method is built for a fresh load. It starts by building a placeholder entity with `itemType` 1 and hands it to `homeLessonAdapter.setNewInstance`, so a lesson already on screen disappears until the response arrives. If the request fails, the placeholder stays. On every return the user would see the card blink, and a weak connection would replace a usable card with an empty one.

Calling it on every resume also asks for more than is needed. The fragment resumes after any screen that covered it, including ones that have nothing to do with lessons. I want the request tied to an action that can plausibly change the answer, so I record that the card was used and let `onResume` act only then. The first resume finds the flag false, so opening the home screen sends no second lesson request.

Two actions set the flag. The first is the tap that reaches `RouteNavigator.instance.navigateCourseDetail`, and I set it in the connected branch only, since the offline branch shows a toast and opens nothing. The second is opening the action popup in `getLessonDetail`. The popup's actions probably lead to study screens too, though I infer that from its name and its course detail data. If the user only dismisses the popup, the cost is one extra request on the next return, which I accept.

The loading code then needs to separate showing the placeholder from requesting the lesson. I keep `loadLessonData()` as the entry point with the same signature and the same order: placeholder first, request second. The placeholder construction moves into `showLessonPlaceholder()`, and the request goes into `requestLatestLesson(keepCurrent)`. Existing callers of `loadLessonData()` therefore get what they get today, and only the return path passes true.

The empty answer needs separate care. Today `onNext` ignores a response whose `lessonName` is null, and that is right because the placeholder is already on screen. When the current card has been kept, ignoring the same response would leave a lesson on screen that the server no longer reports. So with `keepCurrent` true, a null `lessonName` clears `homeLessonList` and shows the placeholder. With `keepCurrent` false, the response is still ignored, as before.

Failure and lack of connection should both leave the card alone and leave the need for a refresh in force. Without a connection, `refreshUsedLesson()` returns before touching the flag, so no request that is bound to fail is sent. When a request does go out, the flag is cleared first and set again in `onError` if the call was the in-place kind. `onError` still calls `super.onError(e)`, so whatever the base subscriber does with errors continues to happen.

Clearing the flag before the request rather than in `onNext` is deliberate. Suppose the user returns, the request starts, and the user opens the lesson again before the response arrives. If `onNext` cleared the flag, that late response would wipe out the mark made by the second tap, and the following return would skip the refresh. With the flag cleared at the start, the second tap sets it to true and nothing in `onNext` undoes it.

Take a card showing lesson A, which the user opens, after which the server would report lesson B. Under the present lines the return calls only `getHKUser()`, so the card still says A. Under the new lines the tap sets `lessonCardUsed` to true, and the return sets it to false and sends the request while A stays visible. Then `onNext` receives B with a non-null `lessonName`, `homeLessonList` holds just B, and `setList` updates the card.

Now take the same start, but with the request failing on return. The present lines send no lesson request at all, so A stays and nothing will correct it on a later resume. With the new lines A also stays, but `onError` puts `lessonCardUsed` back to true, so the next connected return asks again. If that second answer has a null `lessonName`, the card changes from A to the placeholder.

An ordinary load can overlap with the in-place one, for example if some other event reloads the lesson just before the user returns. Both ask the same endpoint and both put at most one entry in the list, so the usual result is the same card drawn twice. I leave ordinary loads out of the flag entirely. At worst a load that already brought in the new lesson is followed by one redundant request, which is simpler than deciding which of two overlapping loads should count.

A test should pin down the differences between the two paths. With a lesson shown and the card used, a resume sends exactly one lesson request, and the adapter still holds the old lesson until the response comes. A further resume without another tap sends none. A failed or offline return keeps the card and causes a request on the next connected resume, and a null `lessonName` on return produces the placeholder. Finally, a plain `loadLessonData()` must still show the placeholder immediately and keep it when the request fails.

@@ -140,6 +140,12 @@
      * add.
      */
     val homeLessonList = mutableListOf<CourseListPage.CourseEntity>()
+    /**
+     * True once the lesson card was used to open a lesson or its action popup, because the latest
+     * lesson may then have changed. refreshUsedLesson clears it when it sends its request, and a
+     * failure of that request sets it again.
+     */
+    private var lessonCardUsed = false
 
     private var title: String = ""
     private var mBannerList: ArrayList<String>? = null
@@ -320,6 +326,9 @@
             if (!NetworkUtils.isConnected(requireContext())) {
                 CustomToast.getInstance().showText(requireContext(), "当前无网络连接！", Toast.LENGTH_LONG)
             } else {
+                // Studying the lesson can change the latest lesson, so the next onResume refetches
+                // it.
+                lessonCardUsed = true
                 RouteNavigator.instance.navigateCourseDetail(it.bookLessonId.toString(), "PREVIEW")
             }
         }, { v, entity ->
@@ -331,30 +340,68 @@
         requireView().findViewById<RecyclerView>(R.id.rv_home_lesson).adapter = homeLessonAdapter
     }
 
+    /**
+     * Full load: shows the placeholder first. If the response has a null lessonName or the request
+     * fails, the placeholder stays visible.
+     */
     private fun loadLessonData() {
-        // Placeholder entity with itemType 1, shown while the request runs. If the response has a
-        // null lessonName or the request fails, the placeholder stays visible.
+        showLessonPlaceholder()
+        requestLatestLesson(false)
+    }
+
+    /**
+     * Refetches the latest lesson after the card was used, and leaves the current card on screen
+     * while the request runs.
+     */
+    private fun refreshUsedLesson() {
+        // Offline, the flag is left set, so a later return with a connection still refreshes.
+        if (!lessonCardUsed || !NetworkUtils.isConnected(requireContext())) return
+
+        // Cleared before the request, so that a tap made while it runs is not lost.
+        lessonCardUsed = false
+        requestLatestLesson(true)
+    }
+
+    private fun showLessonPlaceholder() {
+        // Placeholder entity with itemType 1, shown when there is no lesson to display.
         val data = CourseListPage.CourseEntity(0L, 0L, "", "", "", "", "", 0, false, 0, 0, 2, "")
         data.itemType = 1
         val placeholders = ArrayList<CourseListPage.CourseEntity>()
         placeholders.add(data)
         // Replaces the adapter data with the single placeholder, so a previously shown lesson
-        // disappears while the new request runs.
+        // disappears.
         homeLessonAdapter.setNewInstance(placeholders)
         homeLessonAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * keepCurrent is true when the card on screen was left in place for this request, and false
+     * when the placeholder is already shown.
+     */
+    private fun requestLatestLesson(keepCurrent: Boolean) {
         HKRetrofitManager.getInstance().create(HkUserApi::class.java)
                 .getLatestLesson()
                 .compose(SchedulerProvider.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(object : BaseSubscriber<CourseListPage.CourseEntity>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The kept card stays on screen, and the next onResume tries again.
+                        if (keepCurrent) {
+                            lessonCardUsed = true
+                        }
+                    }
+
                     override fun onNext(t: CourseListPage.CourseEntity) {
-                        // A null lessonName means there is no latest lesson, so the placeholder is
-                        // kept.
+                        // A null lessonName means there is no latest lesson. A placeholder already
+                        // shown is kept, while a kept card is replaced by the placeholder.
                         if (t.lessonName != null){
                             homeLessonList.clear()
                             homeLessonList.add(t)
                             homeLessonAdapter.setList(homeLessonList)
+                        } else if (keepCurrent) {
+                            homeLessonList.clear()
+                            showLessonPlaceholder()
                         }
                     }
                 })
@@ -434,6 +481,8 @@
         // only when isLastSection is 1.
         val popup = CourseActionPopup(activity, 0, entity.isLastSection == 1, "PREVIEW")
         popup.toggle(view)
+        // The popup's actions can lead into the lesson as well, so it counts as using the card.
+        lessonCardUsed = true
         // Disabling the tapped view blocks repeated taps from starting another detail request
         // until this one finishes.
         view.isEnabled = false
@@ -884,6 +933,8 @@
         // Refetches the user on every resume, so the header, tab count and cached user follow
         // server changes after returning from other screens.
         getHKUser()
+        // The lesson is refetched only when the card was used since the last such refresh.
+        refreshUsedLesson()
     }
 
     override fun onDestroyView() {
